A filter item carries its kind only as a bare string, so each screen that handles one has to work out for itself whether the item leads to an organisation page, an author page or nowhere. Code that builds items has to repeat the kind strings and the separator's look by hand, and can mark an item clickable even though it leads nowhere.

Let the item answer these questions itself, and offer a ready way to build each kind, clickable only when it has a page to open. Items built or read the existing way must behave as they do now.

The item holds five plain values, and the one that decides its behaviour is sort. Three constants, Break, Organ and Author, name the possible kinds, yet the class comment admits that nothing in the class reads them. The field itself is documented as an ordering value, which is misleading, because callers switch on it to choose a page. So the class stores a kind but gives no help in using it.

That pushes the rules outward. The fragment and the two activities that receive such an item switch on getSort() and test code and name for emptiness before they navigate. The two activities also turn away an author whose code contains "#". That rule concerns the data in the item, not any one screen, and every new screen has to rediscover it. A screen that forgets it would probably open an author page that has nothing behind it.

Building has the same weakness. The link text builder passes the literal kind strings, and for the separator it passes " | ", an empty code, "#CCCCCC" and false. The constructor stores whatever click value it receives. With "Organ", "Institute A", an empty code, "#3366CC" and true, the item reports itself as clickable, although the screens refuse to open anything for it. The user would probably see a link that does nothing.

I want the item to answer the question the screens really ask, which is whether it opens an organisation page or an author page. A bare kind check would be simpler, but every caller would still have to add the emptiness tests and the "#" test. So opensOrgan() and opensAuthor() combine the kind with the values that page needs, and a true answer means the caller can navigate straight away.

For an organisation both code and name are required, which fits toOrganizationBean(), since it passes exactly those two on. For an author the same two are required and the code must not contain "#". I keep that mark in a named constant with a short explanation, because a lone "#" in a condition is easy to mistake for part of a colour value. The check for a missing code comes first, so contains is never called on null.

opensPage() is simply either of the two. A separator therefore gives false without a special case, and so does an item with a null or unknown sort, because the comparison starts from the constant. I prefer this to throwing on an unknown kind: the class has never validated sort, and an unfamiliar value should just be an item with nowhere to go.

For building I add ofOrgan, ofAuthor and ofBreak. The first two take name, code and colour, and set the click flag from opensPage() instead of asking for it. The separator takes no arguments and reproduces the values the link text builder uses today. Changing the public constructor to correct the flag would be the other route, but its callers pass the flag explicitly and must keep getting back what they pass, so I leave it alone.

Two inputs show the difference. Today "Organ" with name "Institute A", an empty code and true yields a clickable item; ofOrgan("Institute A", "", "#3366CC") yields one whose click flag is false. For authors, ofAuthor("Some Author", "000#12", "#3366CC") is not clickable either, while the same call with "00012" is. If the old constructor is given "Author", "Some Author", "000#12" and true, the flag stays true, but opensAuthor() answers false.

The flag is computed once, when the item is built. If someone later calls setCode or setSort, opensPage() follows the new values but the click flag does not. Recomputing it inside the setters would quietly overwrite a value set through setClick, which is a change existing callers could notice. I note this in a comment where the flag is set, so that the two notions are not confused.

Emptiness needs one small decision. The screens use a shared helper that takes several strings, and I have not confirmed whether it also treats blanks as empty. I count only null and the zero-length string as missing, in a private helper next to the rest, which needs no new import. Before any screen drops its own check in favour of these methods, that point should be compared. Until then both checks can stand side by side.

I deliberately avoid method names starting with get or is. If these items are ever written out by a library that reads bean properties, such names could add entries to the stored form. The new constants are static and there is no new instance field, so the item's own data stays the same five values. The class comment has to change as well, because its claim that nothing reads the constants stops being true, and the field comment should say that sort holds the kind.

A test should pin each kind with good values, then an empty and a null code, an empty name, and an author code with "#" in it. An organisation code with "#" should still open, because the extra rule belongs to authors only. It should check that ofBreak() gives the text " | ", the colour "#CCCCCC", an empty code and a false flag. Finally it should confirm that the five-argument constructor still returns the click value it was given, even for an item with no page.

@@ -1,7 +1,9 @@
 /*
  * Filter item that maps its own fields onto the RouteHandler contract: click() reports the
  * selected flag, color() the stored color, and value() the display name rather than the code. The
- * three string constants name filter kinds, but nothing in the class reads them.
+ * three string constants name the filter kinds that sort holds. opensOrgan() and opensAuthor()
+ * tell whether the item has a page of that kind to open, and ofOrgan, ofAuthor and ofBreak build
+ * one item of each kind.
  * toOrganizationBean copies only code and name into an OrganizationBean, so sort, color and the
  * selected flag are dropped.
  */
@@ -21,9 +23,14 @@
     public static final String Organ            = "Organ";
     public static final String Author           = "Author";
 
+    /** 分隔项显示的文字 */
+    private static final String BreakText       = " | ";
+    /** 分隔项的颜色 */
+    private static final String BreakColor      = "#CCCCCC";
+    /** 作者编码中含有该标记时，没有可打开的作者页 */
+    private static final String NoAuthorMark    = "#";
 
-
-    /** 排序 */
+    /** 类别，通常为 Break、Organ 或 Author */
     private String sort;
     /** 显示给用户的名字 */
     private String name;
@@ -71,6 +78,21 @@
         return this.sort;
     }
 
+    public boolean opensOrgan() {
+        // The organization page needs both values that toOrganizationBean hands on.
+        return Organ.equals(sort)
+                && !missing(code)
+                && !missing(name);
+    }
+
+    public boolean opensAuthor() {
+        // The author page needs code and name too, and a code with the mark has no page.
+        return Author.equals(sort)
+                && !missing(code)
+                && !missing(name)
+                && !code.contains(NoAuthorMark);
+    }
+
     public boolean isClick() {
         return this.click;
     }
@@ -95,6 +117,11 @@
         this.sort = sort;
     }
 
+    public boolean opensPage() {
+        // False for separators and for any sort that is neither Organ nor Author.
+        return opensOrgan() || opensAuthor();
+    }
+
     public OrganizationBean toOrganizationBean(){
         // Builds a new OrganizationBean on each call from the current code and name.
         return new OrganizationBean(code, name);
@@ -108,6 +135,26 @@
         this.click = click;
     }
 
+    public static NDI0200 ofOrgan(String name, String code, String color) {
+        return linked(Organ, name, code, color);
+    }
+
+    public static NDI0200 ofAuthor(String name, String code, String color) {
+        return linked(Author, name, code, color);
+    }
+
+    public static NDI0200 ofBreak() {
+        // A separator only shows its text, so it has no code and is never clickable.
+        return new NDI0200(Break, BreakText, "", BreakColor, false);
+    }
+
+    private static NDI0200 linked(String sort, String name, String code, String color) {
+        NDI0200 item = new NDI0200(sort, name, code, color, false);
+        // Set once from the values given here; later setter calls do not update the flag.
+        item.click = item.opensPage();
+        return item;
+    }
+
     @Override
     public String toString() {
         return "NDI0200(" +
@@ -119,4 +166,8 @@
                 ')';
     }
 
+    private static boolean missing(String text) {
+        return text == null || text.isEmpty();
+    }
+
 }
